When a series invoice is made from a template, or a template is used in checkout, its payment requests are replaced by a single one for the whole amount. A deposit or instalment plan saved on the template vanishes without a word, and calling code has no way to ask beforehand whether that will happen. Callers should be able to find out, from the template and the same two flags, whether its payment schedule would be lost, so that a screen can tell the seller before the invoice goes out. The payment requests produced today must stay exactly as they are.

`InvoiceTemplate.paymentRequests` has two outcomes, chosen by `isInvoiceASeries || inCheckout`. When both flags are false, each payment request on the template is copied. When either flag is true, the result is one request with the `REMAINDER` amount type, which takes its due offset from the first request on the template and its tipping setting from the last. The function returns a plain list, so nothing in the result says that a schedule was discarded on the way.

Take a template with two requests: a deposit due at offset 0 whose amount type is not `REMAINDER`, and a `REMAINDER` request due at offset 30. With `isInvoiceASeries = true`, the present code returns one `REMAINDER` request due at offset 0. The deposit is gone, and the whole amount falls due on the day when only the deposit was meant to. A caller that wants to warn the seller has to repeat the flag condition and inspect the template itself, and that copy goes wrong as soon as the rule here changes.

I will add a public query, `dropsPaymentSchedule`, that takes the same two flags in the same order. For the template above it returns true with `isInvoiceASeries = true`, and false with both flags false, because then both requests are copied. The list from `paymentRequests` is the same as before in both cases. The flag condition moves into a private helper, `usesSinglePaymentRequest`, which both functions call, so the answer and the actual behaviour cannot disagree about when the collapse happens.

The other design that suggests itself is to change what `paymentRequests` returns, for example by wrapping the list together with a marker. That would break every caller for information that only some of them need, and it would deliver the answer only after the requests are built. Comparing the returned list with the template is no better, because the caller would have to know which differences matter. A separate question with a Boolean answer is cheaper and can be asked before anything is created.

The query should not return true for every series or checkout invoice, because a warning that always appears is useless. A template with one `REMAINDER` request due at offset 14 loses nothing: the first and the last request are the same one, so the replacement is also a `REMAINDER` request due at 14 with the same tipping setting. The answer there is false. A single request with any other amount type does change, because it becomes `REMAINDER`, so the answer is true. More than one request always means true, since at least one due offset or amount is folded away. I leave reminders out of the answer and say so in the KDoc, because they are not part of when and how much the customer pays.

Two edge cases remain. For a template with no payment requests, `paymentRequests` throws `NoSuchElementException` in the collapsed case, and I keep that. The query returns false for such a template, since there is no schedule to lose, so false is no promise that the requests can be built. If a lone request has a null `amount_type`, it counts as different from `REMAINDER` and the answer is true, which matches the fact that the result would carry a different amount type from the template.

Tests should pin down the query for each of the three flag combinations that collapse the requests and for the one that does not, using the deposit template. They should also cover a lone `REMAINDER` request, a lone request of another amount type and an empty list. A further check that `paymentRequests` still returns one request when either flag is set, and one per template request otherwise, guards the condition that moves. Showing the warning is left to the screens that create the invoices; nothing changes for the seller until one of them asks.

@@ -11,13 +11,16 @@
  *
  * Outside of a series or checkout, each payment request on the template is copied. Otherwise a
  * single payment request is built from the first and last payment requests on the template.
+ *
+ * That single payment request replaces whatever payment schedule the template has. Call
+ * [dropsPaymentSchedule] with the same arguments to find out beforehand whether one would be lost.
  */
 fun InvoiceTemplate.paymentRequests(
   inCheckout: Boolean,
   isInvoiceASeries: Boolean
 ): List<PaymentRequest> {
   // Series and checkout invoices get a single payment request with the REMAINDER amount type
-  return if (isInvoiceASeries || inCheckout) {
+  return if (usesSinglePaymentRequest(inCheckout, isInvoiceASeries)) {
     // first() and last() throw NoSuchElementException when the template has no payment requests.
     // The due offset is taken from the first request and tipping from the last.
     val firstPaymentRequest = payment_requests.first()
@@ -56,8 +59,36 @@
 }
 
 /**
+ * Returns true if [paymentRequests], called with the same arguments, would replace a deposit or
+ * instalment plan on the template with a single payment request for the whole amount.
+ *
+ * Only the payment schedule counts here, that is, how much is due and when. Reminders are not
+ * considered. A template without payment requests has no schedule to lose, so the result is false.
+ */
+fun InvoiceTemplate.dropsPaymentSchedule(
+  inCheckout: Boolean,
+  isInvoiceASeries: Boolean
+): Boolean {
+  if (!usesSinglePaymentRequest(inCheckout, isInvoiceASeries)) return false
+
+  // A lone REMAINDER request already asks for the whole amount at once, and the request that
+  // replaces it has the same due offset.
+  return payment_requests.size > 1 ||
+      payment_requests.any { it.amount_type != PaymentRequest.AmountType.REMAINDER }
+}
+
+/**
  * One new reminder on the invoice for each reminder set on the template. A template's reminder
  * carries no fields, and a new reminder has no token until the server gives it one.
  */
 internal fun List<InvoiceReminderConfig>.toInstances(): List<InvoiceReminderInstance> =
   map { InvoiceReminderInstance.Builder().build() }
+
+/**
+ * Whether an invoice created from a template gets one payment request for the whole amount instead
+ * of a copy of each payment request on the template.
+ */
+private fun usesSinglePaymentRequest(
+  inCheckout: Boolean,
+  isInvoiceASeries: Boolean
+): Boolean = isInvoiceASeries || inCheckout
